Coordinates resolve to exactly one zone id, that of the nearest centre in the table. Near a border that centre can lie in the neighbouring country, so the answer is sometimes wrong, and nothing tells the caller which other zones were close. Please let callers also get a short list of plausible zone ids for a point, nearest first, with each zone named once. The list length should be adjustable, with three as the default, and a non-positive length should be rejected. Points far from every centre should still yield the fixed-offset zone. The existing single lookup must keep returning what it returns today.

`latLngToTimezoneString` measures the distance from the point to every row in `zones`, keeps the row with the smallest value, and returns its id if the squared distance is at most `MAX_DISTANCE_SQUARED`, which is 225. Otherwise it derives an "Etc/GMT" id from the longitude. Everything it learns about the other rows is discarded when `minByOrNull` returns, so a caller gets one string and no hint that a second zone was almost as close.

That matters because the table holds city centres, not borders. Take the point (49.78, 22.77), which is in south-eastern Poland. The table has a Europe/Kiev row at (49.84, 24.03), and the longitude factor at this latitude is about 0.646. The latitude difference is 0.06 and the scaled longitude difference is about 0.81, so the squared sum is about 0.67. The Europe/Warsaw centre is at about 7.3. The present function therefore returns "Europe/Kiev" and gives no sign that Europe/Warsaw is the next nearest zone.

Adding more rows would move individual boundaries, and the comment on `zones` already describes that technique. It cannot remove the problem, though, because a nearest-centre rule always draws some line that differs from the real border. A person who knows the place can settle the question easily if the code offers the alternatives. So I want a second lookup, `latLngToTimezoneCandidates`, which returns the closest ids in order and leaves the choice to whoever calls it.

I considered changing the return type of `latLngToTimezoneString`, but `CompanyBranchDetailMapper` passes its result straight to `TimeZone.getTimeZone`, which needs a single string. A separate function leaves that call compiling and returning the same zone. I also considered returning every id within the 15-degree radius, but that radius is wide enough to take in many European capitals at once, which is no help to someone choosing. A `limit` parameter with a default of 3 keeps the list short, and a caller with more room can ask for more.

Both lookups need the same distance, and the present function already writes the formula twice, once inside the `minByOrNull` lambda and once for the threshold check. A third copy would make it easy for the two lookups to drift apart. I move the formula into `distanceSquaredTo` on `ZoneCentre` and pass `scale` in, so the cosine is still computed once per call and not once per row. The arithmetic keeps the same operands in the same order, so the single lookup compares exactly the values it compares now.

The fallback has to be shared as well. The rounding, the clamp to 12 hours and the inverted sign belong in one place, so they become the body of a private `fixedOffsetId`, which depends only on the longitude. For (0, -150) the existing comment explains that no row is near enough and that the result is "Etc/GMT+10". The single lookup still returns that string, and the new lookup returns a list with only that string. An empty list would force each caller to invent its own fallback, so I avoid it.

The order of steps in the candidate lookup needs care because several rows may share an id. It filters by the threshold, sorts by distance, reduces the rows to ids, collapses repeats with `distinct`, and only then applies `take(limit)`. If the limit came before the collapse, two nearby Europe/Kiev rows could use up two of the three places and the caller would see fewer zones than requested. Since `distinct` keeps the first occurrence, each zone stands at the position of its closest row.

For the Polish point the new lookup gives Europe/Kiev at about 0.67, Europe/Warsaw at about 7.3 and Europe/Budapest at about 11.0, in that order. The first entry is still the wrong country, which is expected, because the ranking uses the same distances. What changes is that Europe/Warsaw is now in the answer. I put this example in the documentation of the function, because it explains the purpose better than an abstract description.

The first candidate should always equal the result of the single lookup. `minByOrNull` keeps the first row on a tie, and `sortedBy` is stable, so rows at equal distance stay in table order and the same row comes first. Both apply the same inclusive comparison against 225. If a coordinate is NaN, that comparison is false for every row, so both lookups reach the fixed-offset fallback. I keep the simple minimum scan in the single lookup, since it has no need to sort the table.

A `limit` of zero or less has no sensible meaning here. `take(0)` would produce an empty list, and the fallback would then add an "Etc/GMT" id even for a point right beside a centre, which would be misleading. A `require` at the top rejects such values with an `IllegalArgumentException`. A limit larger than the number of nearby zones is harmless and just gives a shorter list, which the documentation should say.

One limitation stays as it is. The longitude difference is a plain subtraction, so points on opposite sides of the 180° meridian look far apart. Correcting that would be a change to the distance itself and could alter results of the existing lookup, so it does not belong with this feature. Some comments do need attention: the file header describes only one lookup, and the note on `zones` says that only the nearest row's id matters, which is no longer accurate once several ids can be returned.

A test should pin the single lookup at (50.0, 30.0) to "Europe/Kiev" and at (0, -150) to "Etc/GMT+10". For the candidates it should check the three ids for (49.78, 22.77) in order, a one-element list holding "Etc/GMT+10" for (0, -150), and an exception for a limit of 0. It should also check that no list contains a repeated id, and that over a coarse grid of coordinates the first candidate matches `latLngToTimezoneString`.

@@ -1,7 +1,8 @@
 /*
  * latLngToTimezoneString measures every table entry with a flat distance whose longitude term is
  * scaled by cos(latitude) and keeps the smallest. It accepts that entry within 15 degrees and
- * otherwise rounds the longitude to whole hours. The table is fixed and nothing is cached, so
+ * otherwise rounds the longitude to whole hours. latLngToTimezoneCandidates ranks the same
+ * distances and keeps the closest few distinct ids. The table is fixed and nothing is cached, so
  * calls are independent of one another.
  */
 package com.solralio.data.network.mappers
@@ -12,6 +13,9 @@
  * Offline coordinates-to-zone lookup: the IANA id of the nearest entry in a short table of zone
  * centres (one city per zone, denser around Ukraine and Europe). Far from every entry it falls back
  * to a fixed-offset "Etc/GMT±n" zone worked out from the longitude.
+ *
+ * Close to a border the nearest centre can belong to the neighbouring country.
+ * [latLngToTimezoneCandidates] lists the next nearest zones as well, so that a person can choose.
  */
 object TimezoneMapper {
 
@@ -21,15 +25,30 @@
      */
     private const val MAX_DISTANCE_SQUARED = 15.0 * 15.0
 
+    /** How many zones [latLngToTimezoneCandidates] returns at most unless the caller says otherwise. */
+    private const val DEFAULT_CANDIDATE_LIMIT = 3
+
     /**
      * One table row: centre coordinates in degrees, with south and west negative, and the zone id
-     * returned when this row is nearest.
+     * returned when this row is nearest or ranks among the candidates.
      */
-    private class ZoneCentre(val lat: Double, val lon: Double, val id: String)
+    private class ZoneCentre(val lat: Double, val lon: Double, val id: String) {
+
+        /**
+         * Squared flat distance in degrees from this centre to the given point. [scale] is the
+         * cosine of the point's latitude and shrinks the longitude term.
+         */
+        fun distanceSquaredTo(lat: Double, lon: Double, scale: Double): Double {
+            val dLat = this.lat - lat
+            val dLon = (this.lon - lon) * scale
+            return dLat * dLat + dLon * dLon
+        }
+    }
 
     /**
-     * Rows may share an id, such as the five rows for Europe/Kiev. Only the nearest row's id
-     * matters, so more rows for a zone widen the area that resolves to it.
+     * Rows may share an id, such as the five rows for Europe/Kiev. Only the nearest row of each
+     * zone matters, so more rows for a zone widen the area that resolves to it and never make it
+     * appear twice among the candidates.
      */
     private val zones = listOf(
         ZoneCentre(50.45, 30.52, "Europe/Kiev"),
@@ -97,18 +116,47 @@
         // latitude. Near the poles it approaches 0.
         val scale = cos(Math.toRadians(lat))
         // Ties keep the first row listed. The result is null only for an empty table.
-        val nearest = zones.minByOrNull { zone ->
-            val dLat = zone.lat - lat
-            val dLon = (zone.lon - lon) * scale
-            dLat * dLat + dLon * dLon
+        val nearest = zones.minByOrNull { zone -> zone.distanceSquaredTo(lat, lon, scale) }
+        // Example: for (50.0, 30.0), the first row gives dLat 0.45 and dLon 0.52 × 0.64 ≈ 0.33.
+        // The squared sum is ≈ 0.31, well under 225, so the result is "Europe/Kiev".
+        if (nearest != null && nearest.distanceSquaredTo(lat, lon, scale) <= MAX_DISTANCE_SQUARED) {
+            return nearest.id
         }
-        if (nearest != null) {
-            val dLat = nearest.lat - lat
-            val dLon = (nearest.lon - lon) * scale
-            // Example: for (50.0, 30.0), the first row gives dLat 0.45 and dLon 0.52 × 0.64 ≈
-            // 0.33. The squared sum is ≈ 0.31, well under 225, so the result is "Europe/Kiev".
-            if (dLat * dLat + dLon * dLon <= MAX_DISTANCE_SQUARED) return nearest.id
-        }
+        return fixedOffsetId(lon)
+    }
+
+    /**
+     * The zones whose centres lie nearest to the point, closest first and each id once. The first
+     * one is always the result of [latLngToTimezoneString]. The list holds at most [limit] ids, and
+     * fewer when fewer zones are near. Far from every entry it holds only the fixed-offset zone.
+     *
+     * Example: (49.78, 22.77) is in Poland, yet the Europe/Kiev row at (49.84, 24.03) is nearest
+     * with a squared distance of ≈ 0.67. Europe/Warsaw follows at ≈ 7.3 and Europe/Budapest at
+     * ≈ 11.0, so those three ids are returned in that order.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive
+     */
+    fun latLngToTimezoneCandidates(
+        lat: Double,
+        lon: Double,
+        limit: Int = DEFAULT_CANDIDATE_LIMIT
+    ): List<String> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val scale = cos(Math.toRadians(lat))
+        // The sort is stable, so ties keep table order here too. Repeated ids are dropped before
+        // the limit applies, otherwise rows of one zone could crowd out the others.
+        return zones
+            .map { zone -> zone.id to zone.distanceSquaredTo(lat, lon, scale) }
+            .filter { (_, distanceSquared) -> distanceSquared <= MAX_DISTANCE_SQUARED }
+            .sortedBy { (_, distanceSquared) -> distanceSquared }
+            .map { (id, _) -> id }
+            .distinct()
+            .take(limit)
+            .ifEmpty { listOf(fixedOffsetId(lon)) }
+    }
+
+    /** The "Etc/GMT±n" id for a longitude, used where no table entry is near. */
+    private fun fixedOffsetId(lon: Double): String {
         // Etc/GMT ids carry the inverted sign: 30°E (UTC+2) is "Etc/GMT-2".
         val hours = Math.round(lon / 15.0).toInt().coerceIn(-12, 12)
         // Example: (0, -150) lies farther than 15 degrees from every row, and -150 / 15 gives -10,
